If connecting to the SDE server fails partway, for example when setting the concurrency mode throws or loading the dataset list fails with an unexpected error, the source is left half connected. It reports itself as connected, `getRoots` then fails on the missing dataset map, and a caller that connects only when not connected never retries. A failed connect should leave the source cleanly disconnected.

Today `connect` assigns the new `SeConnection` straight to the `connection` field, then calls `setConcurrency(3)`, then `refresh()`. Once the field is set, `hasConnection()` is true. If `setConcurrency` throws an `SeException`, the catch turns it into an `IOException`, but nothing undoes the assignment. The same happens when `refresh` ends with an unchecked error. `loadDatasets` only catches `SeException`, and `loadClass` deliberately throws `NoClassDefFoundError`. In both cases the open connection stays in the field, and nothing in `connect` closes it. On a first connect, `datasets` is still null.

Take a first `connect()` where `setConcurrency(3)` fails with an SDE error. Under the present lines the caller gets an `IOException` carrying the error text, yet `isConnected()` then returns true. `getRoots()` passes its `isConnected()` check and dereferences `datasets.values()` on a null map, which throws `NullPointerException`. The `SDE` client code only calls `connect()` when `isConnected()` is false, so it would never try again and would hand the broken `SeConnection` on to `getOrCreateLayerSource`. With the change, the same failure still surfaces as the same `IOException`. Afterwards `isConnected()` is false and `getRoots()` returns null as documented, so a later `connect()` really opens a new connection.

I want cleanup on any failure, not just on `SeException`. So I track success with a local flag and undo the work in a `finally` block, rather than adding a close call inside the existing catch. The catch keeps doing exactly what it does now, turning `SeException` into `IOException` with `getErrDesc()`. Unchecked errors from `refresh` keep propagating unchanged, only after cleanup. I considered building the connection in a local variable and assigning it only after `refresh`. That does not work because `loadDatasets` reads the `connection` field itself.

The cleanup lives in a small private helper. It closes the connection if one was opened, sets the field to null and calls `clearDatasets()`, so no partial map outlives the failed attempt. If `close()` itself throws an `SeException`, I log it through the existing `logError` and swallow it. The failure the caller hears about must stay the one that broke the connect, not a secondary close error. If the `SeConnection` constructor is what failed, the field is still null and the helper only clears the datasets. `disconnect` keeps its current behaviour, including rethrowing close errors, because callers there want to know a close failed.

A successful `connect` is unaffected. A `refresh` that swallows an `SeException` and leaves an empty map still counts as success, as it does today. A test should cover two things. A connect whose `setConcurrency` or `refresh` fails must leave `isConnected()` false and `getRoots()` null. A second `connect()` afterwards must open a new connection instead of returning early.

@@ -102,15 +102,22 @@
 	 */
 	public synchronized void connect() throws IOException {
 		// A second connect while connected does nothing; an SeException becomes an IOException
-		// carrying the SDE error text.
-		if (false == hasConnection())
+		// carrying the SDE error text. A connect that fails at any step closes whatever it opened,
+		// so the source is left disconnected rather than half connected.
+		if (false == hasConnection()) {
+			boolean connected = false;
 			try {
 				connection = new SeConnection(server, port, database, user, password);
 				connection.setConcurrency(3);
 				refresh();
+				connected = true;
 			} catch (SeException ex) {
 				throw new IOException(ex.getSeError().getErrDesc());
-			}
+			} finally {
+				if (!connected)
+					abandonConnection();
+			}
+		}
 	}
 
 	/**
@@ -145,6 +152,21 @@
 	 */
 	private final boolean hasConnection() {
 		return null != connection;
+	}
+
+	/**
+	 * Drops a connection left behind by a failed connect, with any datasets loaded through it.
+	 * Close errors are only logged, so the failure that broke the connect is the one reported.
+	 */
+	private final void abandonConnection() {
+		if (connection != null)
+			try {
+				connection.close();
+			} catch (SeException ex) {
+				logError(this, ex);
+			}
+		connection = null;
+		clearDatasets();
 	}
 
 	public synchronized void refresh() throws IOException {
